The cart row's quantity field only takes effect when the keyboard's Go action is pressed. If the user types a new amount and taps elsewhere, the number stays on screen but the cart never hears of it, so the row and the totals disagree. Rejected input such as empty text or letters also stays in the field. Typing the same amount still reports a "lowered" change of 0. And the "共计…件商品" summary keeps the old count.

Leaving the field should commit the quantity just like Go does. Empty, invalid or unchanged input should report nothing and put the field back to the stored count. After a commit, the row should show the new count in both places. Without a listener, a raised quantity should be refused rather than half-applied.

Today the quantity field is handled entirely inside one anonymous OnEditorActionListener in showViewHolder. It reacts only when actionId equals EditorInfo.IME_ACTION_GO. It reads the text and parses it with Integer.parseInt. It then stores the signed difference with setChange and reports code 3 for a raise or code 4 for everything else. Every other way of finishing an edit is ignored. The most common one on a phone is tapping another row or button, which takes focus away from the field. The typed number stays in the EditText, but the bean still holds the old count, and the listener is never told.

The failure paths leave the row showing text that no longer matches the bean. An empty field or a value that Integer.parseInt rejects shows the toast "请输入有效数字", but the bad text stays in place. The next bind, or the next scroll that recycles the row, silently swaps it back.

There is also a half-applied case with no listener. A raise stores the difference through setChange, because that call sits before the branch. The count itself is written only inside the clickListener!=null block. So the bean ends up with a change that was never applied, and the field shows a count the bean does not have. A decrease, on the other hand, is written either way, as the existing comment says.

An unchanged value is treated as a decrease. The else branch catches newCount equal to getCount(), so typing the current count and pressing Go reports code 4 with a change of 0. That is noise for the listener. It becomes a real problem once focus loss also commits: pressing Go and then tapping elsewhere would report the same value twice.

Finally, the count is drawn in two places, the summary text_goodscount ("共计"+count+"件商品") and the field text_count. After a typed edit, only the field carries the new number. The summary stays stale until something rebinds the row.

The fix is to move the commit logic out of the editor listener into one private routine. Both triggers call it. The Go action keeps its existing condition and its return false, so the keyboard's default handling of the action is unchanged. A new OnFocusChangeListener on text_count calls the same routine when hasFocus is false. Like the other listeners, it is reassigned on every bind and captures the bean bound at that time. A recycled row therefore loses the previous item's focus listener together with its click listeners.

I prefer one shared routine over copying the parse-and-branch body into the focus listener. The two triggers must agree exactly on what counts as valid, what is reported and what gets redrawn. Two copies of a twenty-line block would drift.

The idempotence that makes this safe comes from the unchanged check. Suppose Go commits 5 over 3. The bean now holds 5 and the field now shows 5. When focus later leaves, the second call parses 5, finds it equal to getCount(), and returns without reporting anything.

I also considered detecting the double trigger explicitly, for example with a flag set after Go. Skipping unchanged values is simpler and covers more. It also stops a plain focus-in and focus-out with no typing from ever reaching the listener.

For redrawing, I add a second small routine that writes the bean's current count into both text_goodscount and text_count, using the same string forms the bind already uses. The bind calls it instead of setting the two texts separately. The commit routine calls it on every path. A rejected or unchanged entry restores the stored count, and an accepted one shows the new count. That way the two displays can no longer disagree within a row.

The routine takes the bean rather than an int, and it compares and subtracts using getCount() inline exactly as the current code does. That keeps it independent of whichever numeric type the bean's getter actually returns. For a successful commit it is called after setCount, so it shows what the bean now holds. It is also called before the listener runs, which probably rebinds or refreshes totals on its own; if it does, the rebind draws the same values again.

The change is now stored only when the count is actually written, for either direction. A raise with no listener is refused: the field goes back to the stored count and neither change nor count is touched. That makes the stated rule in the field's comment consistent: with no listener, a raised quantity does nothing, just as minus, add and delete do nothing.

A decrease without a listener still writes the count and the change, as before. Zero and negative numbers still take the code 4 path, as the existing comment promises; I leave that rule alone, since deleting goes through code 2 and a caller may rely on the current behaviour. The check icon and the minus, add and delete buttons are untouched, and so is the toast text.

Some examples, starting from a bean with count 3. If the user types 5 and taps another row, the present code does nothing: the bean keeps 3 and the summary says "共计3件商品" while the field shows 5. Under the new lines, focus loss commits: change becomes 2, count becomes 5, both texts show 5, and the listener receives code 3.

If the user types 3 and presses Go, the present code calls setChange(0) and reports code 4. The new code reports nothing and only redraws the summary and the field, which also normalises text like "03" back to "3". If the user types "abc", both versions toast. The present field keeps "abc", while the new one shows 3 again.

One edge case is a row that is detached while its field has focus. The focus-loss commit then runs with the listener and bean from that row's last bind, which is the item whose text it holds, so the commit is correct.

A test should pin down several cases. Go followed by focus loss reports exactly once. Focus loss alone commits a raise as code 3 and a fall as code 4. Empty or non-numeric text leaves count and change untouched and restores the field. An unchanged value reports nothing. A raise with no listener leaves both count and change as they were. After any accepted commit, the summary text matches the field.

@@ -2,7 +2,9 @@
  * Binds each cart goods item to a row showing its picture (loaded by Glide), name, total count,
  * price, an editable quantity field and a check icon. Taps on minus, add and delete, and a
  * committed quantity edit, go to the CartClickListener set through setCartClicklistener with an
- * action code: 0 minus, 1 add, 2 delete, 3 quantity raised, 4 quantity lowered or unchanged. The
+ * action code: 0 minus, 1 add, 2 delete, 3 quantity raised, 4 quantity lowered. A quantity is
+ * committed by the keyboard's Go action or when the field loses focus; text that is empty, not a
+ * number or equal to the stored count reports nothing and puts the field back to that count. The
  * check icon instead flips the bean's goodisedit flag and redraws only itself, without calling the
  * listener. Rows are inflated from header_itemgoodsitem as FragmentGoodsHolder, which
  * showViewHolder casts back to.
@@ -33,7 +35,7 @@
 
     /**
      * Stays null until setCartClicklistener is called; while null, minus, add and delete taps do
-     * nothing.
+     * nothing, and a raised quantity is refused and the field put back to the stored count.
      */
     private CartClickListener clickListener;
 
@@ -52,12 +54,12 @@
         // A red icon means the item is checked and a white one means it is not; the check click
         // handler below applies the same rule.
         fragmentGoodsHolder.text_check.setBackgroundResource(shoppingGoodsBean.isGoodisedit()?R.drawable.red_check:R.drawable.white_check);
-        // The count appears twice, in this summary text and in the editable quantity field below.
-        fragmentGoodsHolder.text_goodscount.setText("共计"+ shoppingGoodsBean.getCount()+"件商品");
+        // The count appears twice, in the summary text and in the editable quantity field;
+        // showCount writes both so they cannot disagree.
+        showCount(fragmentGoodsHolder, shoppingGoodsBean);
         fragmentGoodsHolder.text_goodsmoney.setText(""+ shoppingGoodsBean.getPrice());
-        fragmentGoodsHolder.text_count.setText(""+ shoppingGoodsBean.getCount());
-        // Listeners are reassigned on every bind, which replaces those left by whatever item a
-        // recycled row showed before.
+        // Listeners, including the quantity field's focus listener, are reassigned on every bind,
+        // which replaces those left by whatever item a recycled row showed before.
         fragmentGoodsHolder.text_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,44 +102,24 @@
         fragmentGoodsHolder.text_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's Go action commits a typed quantity; any other editor action
+                // The keyboard's Go action commits a typed quantity; any other editor action
                 // skips straight to return false.
                 if (actionId==EditorInfo.IME_ACTION_GO){
-                    String editstr=fragmentGoodsHolder.text_count.getText().toString();
-                    if (!TextUtils.isEmpty(editstr)){
-                        int newCount;
-                        try {
-                            // Text that is not a valid int, such as letters or a value beyond the
-                            // int range, shows the toast and leaves the bean untouched.
-                            newCount=Integer.parseInt(editstr);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext,"请输入有效数字",Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        // The signed difference is stored before count is overwritten. For
-                        // example, with count 3, typing 5 gives change 2 and code 3, and typing 1
-                        // gives change -2 and code 4. A typed 0 or a negative number also takes
-                        // the code 4 path.
-                        shoppingGoodsBean.setChange(newCount - shoppingGoodsBean.getCount());
-                       if (newCount> shoppingGoodsBean.getCount()){
-                           if (clickListener!=null){
-                               // For an increase, count is written only when a listener is
-                               // present; a decrease is written whether or not one is.
-                               shoppingGoodsBean.setCount(newCount);
-                               clickListener.clicklisnter(3,shoppingGoodsBean);
-                           }
-                       }else {
-                           shoppingGoodsBean.setCount(newCount);
-                           if (clickListener!=null){
-                               clickListener.clicklisnter(4,shoppingGoodsBean);
-                           }
-                       }
-                    }else {
-                        Toast.makeText(mContext,"请输入有效数字",Toast.LENGTH_SHORT).show();
-                    }
+                    commitCount(fragmentGoodsHolder, shoppingGoodsBean);
                 }
                 // Returning false leaves the keyboard's default handling of the action in place.
                 return false;
+            }
+        });
+        fragmentGoodsHolder.text_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field commits what was typed, so a quantity is not dropped when the
+                // user taps elsewhere instead of pressing Go. After a Go commit the text already
+                // equals the count, so this second call reports nothing.
+                if (!hasFocus){
+                    commitCount(fragmentGoodsHolder, shoppingGoodsBean);
+                }
             }
         });
     }
@@ -159,4 +141,64 @@
     public void setCartClicklistener(CartClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * Writes the bean's current count into both places the row shows it: the summary text and
+     * the editable quantity field.
+     */
+    private void showCount(FragmentGoodsHolder fragmentGoodsHolder, CartGoodsBean shoppingGoodsBean){
+        fragmentGoodsHolder.text_goodscount.setText("共计"+ shoppingGoodsBean.getCount()+"件商品");
+        fragmentGoodsHolder.text_count.setText(""+ shoppingGoodsBean.getCount());
+    }
+
+    /**
+     * Applies the quantity field of a row to its bean. Used for the keyboard's Go action and for
+     * focus loss. Empty or invalid text shows the toast, and unchanged text reports nothing; in
+     * both cases the field is put back to the stored count.
+     */
+    private void commitCount(FragmentGoodsHolder fragmentGoodsHolder, CartGoodsBean shoppingGoodsBean){
+        String editstr=fragmentGoodsHolder.text_count.getText().toString();
+        if (TextUtils.isEmpty(editstr)){
+            Toast.makeText(mContext,"请输入有效数字",Toast.LENGTH_SHORT).show();
+            showCount(fragmentGoodsHolder, shoppingGoodsBean);
+            return;
+        }
+        int newCount;
+        try {
+            // Text that is not a valid int, such as letters or a value beyond the int range,
+            // shows the toast and leaves the bean untouched.
+            newCount=Integer.parseInt(editstr);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext,"请输入有效数字",Toast.LENGTH_SHORT).show();
+            showCount(fragmentGoodsHolder, shoppingGoodsBean);
+            return;
+        }
+        if (newCount== shoppingGoodsBean.getCount()){
+            // Nothing changed; only tidy the text, for example "03" back to "3".
+            showCount(fragmentGoodsHolder, shoppingGoodsBean);
+            return;
+        }
+        // The signed difference is stored before count is overwritten. For example, with count 3,
+        // typing 5 gives change 2 and code 3, and typing 1 gives change -2 and code 4. A typed 0
+        // or a negative number also takes the code 4 path.
+        if (newCount> shoppingGoodsBean.getCount()){
+            if (clickListener==null){
+                // An increase needs a listener; without one the bean stays as it is.
+                showCount(fragmentGoodsHolder, shoppingGoodsBean);
+                return;
+            }
+            shoppingGoodsBean.setChange(newCount - shoppingGoodsBean.getCount());
+            shoppingGoodsBean.setCount(newCount);
+            showCount(fragmentGoodsHolder, shoppingGoodsBean);
+            clickListener.clicklisnter(3,shoppingGoodsBean);
+        }else {
+            // A decrease is written whether or not a listener is present.
+            shoppingGoodsBean.setChange(newCount - shoppingGoodsBean.getCount());
+            shoppingGoodsBean.setCount(newCount);
+            showCount(fragmentGoodsHolder, shoppingGoodsBean);
+            if (clickListener!=null){
+                clickListener.clicklisnter(4,shoppingGoodsBean);
+            }
+        }
+    }
 }
